The treadmill protocol's command and response tables are hard to read and easy to get wrong. Every entry goes through its own numbered map and type locals, and each type has to be repeated by hand, so a slip in a number would silently file a command under the wrong key. Commands that are queued several times in a row are written out line by line, with nothing saying the repeat count is deliberate. Make each table entry and each repeated command readable at a glance. Everything sent to the machine, its order and the table contents must stay exactly as they are.

The constructor fills two inherited maps, and it spends three statements on each entry: one to alias the map under a numbered local, one to put the type into another numbered local, and one to do the put. There are eighteen entries, so the reader works through fifty-four statements to learn eighteen small facts. The facts that matter, which are the type, the leading byte and what follows it, sit only in the third statement of each group, and the name of the type is not even there.

The awkwardness is also a correctness risk. Each put mentions its numbered type twice, once as the key and once as the first argument of Command2. Nothing ties the two together. If someone adds an entry and writes commandType6 where commandType7 belongs, the code still compiles, and the map then holds a command whose own type disagrees with its key. I want that mistake to be impossible to write, and that means the type should be given only once per entry.

The numbered map locals hide something too. Entries thirteen to seventeen go into responses, under a comment explaining that this map holds only a type and a code. The eighteenth entry, DKN_RESPONSE_CONNECT, follows directly, has a response-like name, and goes into commands. The only sign is that hashMap18 is assigned from this.commands. That is easy to misread, so the new form should state the target map on the line itself, and a short comment should point out this one case.

I am not moving that entry. It may look misplaced, but the task is to leave the table contents alone, and something elsewhere may probably look it up in commands. Moving it into responses would also make its code a candidate for matching incoming frames, which is a change in behaviour and would need its own justification. So it stays in commands, with the same leading byte of -48 and the same second byte of 0.

The second half of the problem is repetition when queueing. The handshake queues SEND_RESET three times and SEND_IROUTE_INFO three times, the machine state branches queue SEND_IROUTE_INFO or SEND_START three times, and readyToStart queues SEND_RESET three times. That makes five runs of three identical send statements. A reader has to count lines to see that the number is the same everywhere, and a dropped or doubled line would be hard to spot in review.

For the tables I settle on small private methods that do the put and build the Command2 from the same type argument. Commands come in two shapes here, a leading byte with one more byte and a leading byte with a payload array, so there are two overloads under one name. Responses carry only a type and a code, so they get a separate method. The name at the start of each line then says which map is being filled, and the key always agrees with the type stored in the entry.

I consider a static table of ready-made commands that the constructor copies in, and reject it. The entries would then be shared between instances, and I would have to check that nothing modifies a Command2 after it is built. Today every instance gets fresh objects and fresh payload arrays, and plain method calls keep it that way. A loop over parallel arrays of types and bytes would be shorter still, but it would bring back the problem of matching things up by position.

For the repeated sends I use one method that takes the command type and queues the stored command three times, with the count held in a named constant. I could pass the count as an argument, but all five places use three, so a parameter would only invite them to drift apart. Commands that are queued once, such as SEND_GET_MAX_LOAD and SEND_SPORT_MODE, keep their direct send calls, which already say what they mean.

Order is the thing to protect in the handshake. After SEND_GET_DATA goes out through sendNow, the present lines queue three resets, then SEND_GET_MAX_LOAD, SEND_SPORT_MODE, three SEND_IROUTE_INFO, SEND_SPORT_SET_DATA and SEND_LOADING_STATUS, which is ten sends. With the new lines the first repeated call expands to the three resets in place, the two single sends follow, the second repeated call expands to the three route-info sends, and the last two are as before. It is the same ten in the same sequence.

A frame in state 2,3,2 while connected is set shows the same on a smaller scale. At present it looks up SEND_IROUTE_INFO three times, sends it each time, and then clears connected. Afterwards it does one lookup, sends the result three times through the same send method, and then clears connected. Because nothing replaces that entry between the sends, one lookup gives the same object that three lookups give today.

One detail needs a check. The sends in the frame handler go through a treadmillState local, whereas the shared method reads this.transport directly, as readyToStart effectively does already. These are the same object unless the transport field is replaced while a frame is being handled, which is probably never the case. I prefer the direct read to passing the transport as an argument at every place, since the extra argument would be noise.

The resistance command is rebuilt outside the constructor, and it uses the same double mention of the type, so I route it through the payload form of the same method. The bytes do not move. For a value of 5.7, element 9 is (byte) 6.7, which is 6, both before and after, and a value of 300 still gives 301, which wraps to 45. The leading byte stays -92, and the call to super.receive still follows with the same arguments.

Java will not narrow an int constant to a byte in a method call, so the casts on the leading and second bytes stay in the calls. I keep them rather than widen the parameters to int, because the arguments then reach the Command2 constructors with the same static types as now and the same constructor is chosen. The methods are private, so nothing outside the class can come to depend on them. The existing comments about SEND_RESET, SEND_START and the resistance payload remain true and stay beside the entries they describe.

A test should pin the behaviour, not the shape. It should construct the protocol and check that all eighteen entries are present, thirteen in commands and five in responses, with each key equal to the type of its entry and DKN_RESPONSE_CONNECT found in commands. With a recording transport, it should check the ten handshake sends in order, three SEND_START for state 2,1,1, three SEND_IROUTE_INFO for state 2,3,2 only while connected is set, and three SEND_RESET from readyToStart.

@@ -21,6 +21,12 @@
 
 public final class TreadmillProtocol extends BaseEquipment5 {
     /**
+     * How many times in a row queueBurst sends a command: resets, route info and start all go out
+     * in runs of this length.
+     */
+    private static final int BURST_LENGTH = 3;
+
+    /**
      * Set when the handshake completes, and cleared after the single route-info burst that a 2,3,2
      * machine state triggers, so that burst fires at most once per handshake.
      */
@@ -35,66 +41,31 @@
         super(context, str);
         // The inherited commands map is keyed by command type; each entry is built from its type,
         // a leading byte and either one more byte or a payload array.
-        HashMap<CommandType, Command2> hashMap = this.commands;
-        CommandType commandType = CommandType.NULL;
-        hashMap.put(commandType, new Command2(commandType, (byte) 0, (byte) 0));
-        HashMap<CommandType, Command2> hashMap2 = this.commands;
-        CommandType commandType2 = CommandType.SEND_CONNECT;
-        hashMap2.put(commandType2, new Command2(commandType2, (byte) -96, (byte) 0));
-        HashMap<CommandType, Command2> hashMap3 = this.commands;
-        CommandType commandType3 = CommandType.DKN_SEND_CONNECT;
-        hashMap3.put(commandType3, new Command2(commandType3, (byte) -48, (byte) 0));
-        HashMap<CommandType, Command2> hashMap4 = this.commands;
-        CommandType commandType4 = CommandType.SEND_RESET;
+        defineCommand(CommandType.NULL, (byte) 0, (byte) 0);
+        defineCommand(CommandType.SEND_CONNECT, (byte) -96, (byte) 0);
+        defineCommand(CommandType.DKN_SEND_CONNECT, (byte) -48, (byte) 0);
         // SEND_RESET and SEND_START are built with the same leading byte and differ only in the
         // second one, so their map key is what tells them apart.
-        hashMap4.put(commandType4, new Command2(commandType4, (byte) -91, (byte) 4));
-        HashMap<CommandType, Command2> hashMap5 = this.commands;
-        CommandType commandType5 = CommandType.SEND_GET_MAX_LOAD;
-        hashMap5.put(commandType5, new Command2(commandType5, (byte) -95, (byte) 0));
-        HashMap<CommandType, Command2> hashMap6 = this.commands;
-        CommandType commandType6 = CommandType.SEND_SPORT_MODE;
-        hashMap6.put(commandType6, new Command2(commandType6, (byte) -93, (byte) 4));
-        HashMap<CommandType, Command2> hashMap7 = this.commands;
-        CommandType commandType7 = CommandType.SEND_IROUTE_INFO;
-        hashMap7.put(commandType7, new Command2(commandType7, (byte) -84, new byte[]{1, 100, 100}));
-        HashMap<CommandType, Command2> hashMap8 = this.commands;
-        CommandType commandType8 = CommandType.SEND_SPORT_SET_DATA;
-        hashMap8.put(commandType8, new Command2(commandType8, (byte) -92, new byte[]{1, 1, 1, 1, 1, 1, 1, 2, 2, 1, 1}));
-        HashMap<CommandType, Command2> hashMap9 = this.commands;
-        CommandType commandType9 = CommandType.SEND_LOADING_STATUS;
-        hashMap9.put(commandType9, new Command2(commandType9, (byte) -81, (byte) 2));
-        HashMap<CommandType, Command2> hashMap10 = this.commands;
-        CommandType commandType10 = CommandType.SEND_GET_DATA;
-        hashMap10.put(commandType10, new Command2(commandType10, (byte) -94, (byte) 0));
-        HashMap<CommandType, Command2> hashMap11 = this.commands;
-        CommandType commandType11 = CommandType.SEND_START;
-        hashMap11.put(commandType11, new Command2(commandType11, (byte) -91, (byte) 2));
-        HashMap<CommandType, Command2> hashMap12 = this.commands;
-        CommandType commandType12 = CommandType.SEND_SET_RESISTANCE;
+        defineCommand(CommandType.SEND_RESET, (byte) -91, (byte) 4);
+        defineCommand(CommandType.SEND_GET_MAX_LOAD, (byte) -95, (byte) 0);
+        defineCommand(CommandType.SEND_SPORT_MODE, (byte) -93, (byte) 4);
+        defineCommand(CommandType.SEND_IROUTE_INFO, (byte) -84, new byte[]{1, 100, 100});
+        defineCommand(CommandType.SEND_SPORT_SET_DATA, (byte) -92, new byte[]{1, 1, 1, 1, 1, 1, 1, 2, 2, 1, 1});
+        defineCommand(CommandType.SEND_LOADING_STATUS, (byte) -81, (byte) 2);
+        defineCommand(CommandType.SEND_GET_DATA, (byte) -94, (byte) 0);
+        defineCommand(CommandType.SEND_START, (byte) -91, (byte) 2);
         // SEND_SET_RESISTANCE starts with the same payload as SEND_SPORT_SET_DATA, and receive
         // later rebuilds it with element 9 set from the requested value.
-        hashMap12.put(commandType12, new Command2(commandType12, (byte) -92, new byte[]{1, 1, 1, 1, 1, 1, 1, 2, 2, 1, 1}));
+        defineCommand(CommandType.SEND_SET_RESISTANCE, (byte) -92, new byte[]{1, 1, 1, 1, 1, 1, 1, 2, 2, 1, 1});
         // The responses map holds only a type and a code; onDataReceived compares these codes with
         // byte 1 of each incoming frame.
-        HashMap<CommandType, Command2> hashMap13 = this.responses;
-        CommandType commandType13 = CommandType.RESPONSE_CONNECT;
-        hashMap13.put(commandType13, new Command2(commandType13, (byte) -80));
-        HashMap<CommandType, Command2> hashMap14 = this.responses;
-        CommandType commandType14 = CommandType.RESPONSE_RESET;
-        hashMap14.put(commandType14, new Command2(commandType14, (byte) -75));
-        HashMap<CommandType, Command2> hashMap15 = this.responses;
-        CommandType commandType15 = CommandType.RESPONSE_GET_MAX_LOAD;
-        hashMap15.put(commandType15, new Command2(commandType15, (byte) -79));
-        HashMap<CommandType, Command2> hashMap16 = this.responses;
-        CommandType commandType16 = CommandType.RESPONSE_LOADING_STATUS;
-        hashMap16.put(commandType16, new Command2(commandType16, (byte) -65));
-        HashMap<CommandType, Command2> hashMap17 = this.responses;
-        CommandType commandType17 = CommandType.RESPONSE_GET_DATA;
-        hashMap17.put(commandType17, new Command2(commandType17, (byte) -78));
-        HashMap<CommandType, Command2> hashMap18 = this.commands;
-        CommandType commandType18 = CommandType.DKN_RESPONSE_CONNECT;
-        hashMap18.put(commandType18, new Command2(commandType18, (byte) -48, (byte) 0));
+        defineResponse(CommandType.RESPONSE_CONNECT, (byte) -80);
+        defineResponse(CommandType.RESPONSE_RESET, (byte) -75);
+        defineResponse(CommandType.RESPONSE_GET_MAX_LOAD, (byte) -79);
+        defineResponse(CommandType.RESPONSE_LOADING_STATUS, (byte) -65);
+        defineResponse(CommandType.RESPONSE_GET_DATA, (byte) -78);
+        // Despite its name, DKN_RESPONSE_CONNECT is held in the commands map.
+        defineCommand(CommandType.DKN_RESPONSE_CONNECT, (byte) -48, (byte) 0);
         // Four features are flagged in mSender and two in mReceiver below; speed appears in both.
         this.mSender.put(com.jalrilia.equipment.Equipment2.FeatureType.FEATURE_SPEED, Boolean.TRUE);
         this.mSender.put(com.jalrilia.equipment.Equipment2.FeatureType.FEATURE_DISTANCE, Boolean.TRUE);
@@ -140,15 +111,10 @@
                         // Once the handshake is done, GET_DATA goes through sendNow, while the
                         // setup sequence after it is queued through send in the order written.
                         treadmillState.sendNow(hashMap.get(CommandType.SEND_GET_DATA));
-                        treadmillState.send(hashMap.get(CommandType.SEND_RESET));
-                        treadmillState.send(hashMap.get(CommandType.SEND_RESET));
-                        treadmillState.send(hashMap.get(CommandType.SEND_RESET));
+                        queueBurst(CommandType.SEND_RESET);
                         treadmillState.send(hashMap.get(CommandType.SEND_GET_MAX_LOAD));
                         treadmillState.send(hashMap.get(CommandType.SEND_SPORT_MODE));
-                        CommandType commandType = CommandType.SEND_IROUTE_INFO;
-                        treadmillState.send(hashMap.get(commandType));
-                        treadmillState.send(hashMap.get(commandType));
-                        treadmillState.send(hashMap.get(commandType));
+                        queueBurst(CommandType.SEND_IROUTE_INFO);
                         treadmillState.send(hashMap.get(CommandType.SEND_SPORT_SET_DATA));
                         treadmillState.send(hashMap.get(CommandType.SEND_LOADING_STATUS));
                         continue;
@@ -168,19 +134,13 @@
                             // while connected is set does anything, and clearing connected then
                             // stops the burst from repeating.
                             if (this.connected && (byte) (bArr[15] - 1) == 2 && (byte) (bArr[16] - 1) == 3 && (byte) (bArr[17] - 1) == 2) {
-                                CommandType commandType2 = CommandType.SEND_IROUTE_INFO;
-                                treadmillState.send(hashMap.get(commandType2));
-                                treadmillState.send(hashMap.get(commandType2));
-                                treadmillState.send(hashMap.get(commandType2));
+                                queueBurst(CommandType.SEND_IROUTE_INFO);
                                 this.connected = false;
                             }
                         } else {
                             // State 2,1,1 queues SEND_START three times on every frame that
                             // carries it.
-                            CommandType commandType3 = CommandType.SEND_START;
-                            treadmillState.send(hashMap.get(commandType3));
-                            treadmillState.send(hashMap.get(commandType3));
-                            treadmillState.send(hashMap.get(commandType3));
+                            queueBurst(CommandType.SEND_START);
                         }
                         // Bytes 6 to 13 are decoded with the same minus-one offset; a frame needs
                         // at least 18 bytes, since index 17 is read, or an
@@ -245,12 +205,40 @@
     @Override
     public final void readyToStart() {
         this.connecting = false;
-        HashMap<CommandType, Command2> hashMap = this.commands;
-        TreadmillState treadmillState = this.transport;
-        CommandType commandType = CommandType.SEND_RESET;
-        treadmillState.send(hashMap.get(commandType));
-        treadmillState.send(hashMap.get(commandType));
-        treadmillState.send(hashMap.get(commandType));
+        queueBurst(CommandType.SEND_RESET);
+    }
+
+    /**
+     * Puts a command made of a leading byte and one more byte into the commands map, keyed by its
+     * own type.
+     */
+    private void defineCommand(CommandType commandType, byte code, byte value) {
+        this.commands.put(commandType, new Command2(commandType, code, value));
+    }
+
+    /**
+     * Puts a command made of a leading byte and a payload array into the commands map, keyed by
+     * its own type. An entry already held for that type is replaced.
+     */
+    private void defineCommand(CommandType commandType, byte code, byte[] payload) {
+        this.commands.put(commandType, new Command2(commandType, code, payload));
+    }
+
+    /**
+     * Puts a response code into the responses map, keyed by its own type.
+     */
+    private void defineResponse(CommandType commandType, byte code) {
+        this.responses.put(commandType, new Command2(commandType, code));
+    }
+
+    /**
+     * Queues the command stored for the given type BURST_LENGTH times in a row.
+     */
+    private void queueBurst(CommandType commandType) {
+        Command2 command = this.commands.get(commandType);
+        for (int i = 0; i < BURST_LENGTH; i++) {
+            this.transport.send(command);
+        }
     }
 
     /**
@@ -268,7 +256,7 @@
         }
         // (byte)(f + 1) drops the fraction and wraps past 127: for example 5.7 gives 6, and 300
         // gives 301, which becomes 45.
-        this.commands.put(commandType, new Command2(commandType, (byte) -92, new byte[]{1, 1, 1, 1, 1, 1, 1, 2, 2, (byte) (f + 1.0f), 1}));
+        defineCommand(commandType, (byte) -92, new byte[]{1, 1, 1, 1, 1, 1, 1, 2, 2, (byte) (f + 1.0f), 1});
         super.receive(featureType, f);
     }
 
